In the live cardio screen, the rule that resets the original day of an on-demand workout is written out twice, once for completing later and once for marking complete. If only one of them is adjusted, the two actions would silently treat the same workout differently. Keep the rule in a single place, with both actions behaving exactly as they do today.

The observers of `onCompleteLaterLive` and `onMarkCompleteLive` have identical bodies. Each reads `liveViewModel.workoutPassableBundle`, checks `isODWorkout()`, checks that `originalDayId` is neither blank nor equal to `dayId`, and then calls `workoutDetailViewModel.resetOriginalDay(wbundle.dayId)`. The comment on the second observer even says that it applies the same reset as the first. Nothing but that comment ties the two together, so a change to the condition in one observer can easily miss the other.

I will move the whole rule into a private method of the fragment, `resetOriginalDayIfNeeded()`, and let each observer call it. Another way is to share one observer object between the two LiveData, but that depends on both having compatible value types, which would still have to be checked. A method without parameters avoids the question, because neither body uses the emitted value. I also prefer to keep the rule in the fragment, because it needs both the bundle from `liveViewModel` and the separate `workoutDetailViewModel`. Moving it into either model would mean changing that model's interface for no gain here.

The conditions have to survive exactly. The method returns early when `isODWorkout()` is false, which is the same as skipping the outer `if` today. The inner condition stays as it is. Take an on-demand bundle with `originalDayId` "d1" and `dayId` "d2": today either observer calls `resetOriginalDay("d2")`, and through the method both still do. With `originalDayId` "d2" and `dayId` "d2", or with an `originalDayId` of a single space, no reset happens before or after. A bundle that is not on-demand never gets as far as the day comparison in either form.

Two details are worth keeping in mind. The bundle must be read when the event arrives, not when the observers are attached, so the method fetches it itself instead of receiving a bundle captured earlier. Also, `resetOriginalDay` receives `dayId` and not `originalDayId`, which looks surprising given its name. It may well be what that model expects, and that would have to be checked there, so I keep the argument and state it in the method's comment instead of quietly altering it. The explanation of when the reset is skipped moves to the method as well, and the observers keep only a short comment saying that they share the rule.

Nothing changes for the rest of the program: the activity creates the fragment through `newInstance` and forwards back presses to `onBackPressed()`, and neither is touched. A test should emit on each of the two LiveData in turn and expect the same outcome from both. The cases to cover are a differing original day, which gives one reset with `dayId`, and then an equal day, a null or blank original day and a workout that is not on-demand, which all give none.

@@ -300,28 +300,12 @@
 
 
 
-                // For on-demand workouts that came from a different day, the shared model resets
-                // that day through the bundle's dayId; a blank originalDayId, or one equal to
-                // dayId, skips the reset.
+                // Completing later and marking complete share the same on-demand day reset.
                 liveViewModel.onCompleteLaterLive.observe(viewLifecycleOwner) {
-                    val wbundle = liveViewModel.workoutPassableBundle
-
-                    if (wbundle.isODWorkout()) {
-                        val originalDayId = wbundle.originalDayId
-                        if (!originalDayId.isNullOrBlank() && originalDayId != wbundle.dayId)
-                            workoutDetailViewModel.resetOriginalDay(wbundle.dayId)
-                    }
-                }
-                // Applies the same on-demand day reset as the complete-later handler, here after
-                // marking the workout complete.
+                    resetOriginalDayIfNeeded()
+                }
                 liveViewModel.onMarkCompleteLive.observe(viewLifecycleOwner) {
-                    val wbundle = liveViewModel.workoutPassableBundle
-
-                    if (wbundle.isODWorkout()) {
-                        val originalDayId = wbundle.originalDayId
-                        if (!originalDayId.isNullOrBlank() && originalDayId != wbundle.dayId)
-                            workoutDetailViewModel.resetOriginalDay(wbundle.dayId)
-                    }
+                    resetOriginalDayIfNeeded()
                 }
                 // Quitting asks the shared workout detail model to reload its data.
                 liveViewModel.onQuiteCompleteLive.observe(viewLifecycleOwner) {
@@ -599,6 +583,20 @@
     }
 
     /**
+     * For on-demand workouts that came from a different day, the shared model resets that day
+     * through the bundle's dayId; a blank originalDayId, or one equal to dayId, skips the reset.
+     */
+    private fun resetOriginalDayIfNeeded() {
+        val wbundle = liveViewModel.workoutPassableBundle
+        if (!wbundle.isODWorkout()) return
+
+        val originalDayId = wbundle.originalDayId
+        if (!originalDayId.isNullOrBlank() && originalDayId != wbundle.dayId) {
+            workoutDetailViewModel.resetOriginalDay(wbundle.dayId)
+        }
+    }
+
+    /**
      * Opens the cardio workout settings overlay; callers pause the workout first.
      */
     private fun startSettingFragment() {
